When the contact list holds a null entry, the address-book adapter leaves that row untouched. A recycled row then keeps showing the previous contact's avatar, name, type, company and organization. Worse, tapping it still opens the detail screen for that earlier contact. Since the list is reused as it scrolls, the user can see and open someone who is not at that position at all. A null entry should show as an empty row with the default avatar and no text, and tapping it should do nothing. Rows with real contacts must look and behave as they do now.

Today onBindViewHolder casts the entry at the position to AddressBookBean.DataBean and wraps every setter in a check that dataBean is not null. For a real contact each field has its own if/else: set the value, or set an empty string or the default avatar. That else branch exists only because rows are recycled. For a null entry nothing runs at all, and the comment above the check says so openly: the recycled row keeps whatever it showed before, including its click listener.

The click listener is the serious part. It is an anonymous listener that captured the earlier contact's dataBean. When the holder is rebound to a null position, that listener stays on itemView, and a tap builds an Intent for PersonalinfoActivity with the earlier contact's code under "userCode". So the row shows stale text and also opens a stale person. The adapter is used from a group-chat start screen and from a fragment in the address book, so the wrong row can show up in both places.

The cause is structural. Clearing is written field by field inside the non-null branch, so there is no clearing when there is no bean. One quick fix would be an else branch on the null check that repeats five "set empty" calls and drops the listener. But then the same clearing would live in two places: once in the per-field else branches and once in the null branch. The next field someone adds to the row could easily be cleared in one place and forgotten in the other.

I would rather have one place that puts a row back into its empty state, called once at the top of every bind. That place sets the default avatar, empty strings on pro_name_tv, employeeTypeTV, address_tv and orgTV, removes the click listener and turns off clickable. After that, binding a real contact only has to set what is present. The per-field else branches are no longer needed, because the value they set is already there from the reset. A null entry skips the setters and stays in the cleared state. That way both paths go through the same clearing, and a new field only needs adding to the reset once.

Clickability needs some care. On Android, setOnClickListener(null) does not make a view non-clickable. setOnClickListener turns clickable on if it was off and then stores the listener, even when the listener is null. A row cleared that way would still take touches and show press feedback while doing nothing. So the reset also calls setClickable(false). When a real contact is bound afterwards, setOnClickListener with the new anonymous listener turns clickable back on, so contact rows behave exactly as before.

For the avatar, the current code calls setImageResource(R.mipmap.defaultavatar) when the icon URL is empty. With the reset that call moves into the shared helper, and the avatar branch keeps only the Glide load for a non-empty URL. That load still uses the circle transform, placeholder and error drawable it has now, so a contact with a picture is drawn the same way. The default avatar set just before is briefly replaced by the same placeholder and then by the loaded image, which looks identical to the user.

One limitation does not change. A Glide request still in flight for an earlier contact is not cancelled when the row is later bound without a URL. The current empty-URL path has the same behaviour, and fixing it would need Glide's clearing API, whose exact form depends on the Glide version in use and still has to be checked. I keep this fix to what the adapter itself leaves behind.

The type label keeps its meaning. Today, an empty userType or one that PhotoRepository cannot find in its dictionary gives an empty label through the else branch. With the reset, employeeTypeTV is already empty, and the if only fills it when the dictionary entry exists. So the comment that an empty or unknown code gives an empty label stays true. Three other comments inside the bind do not. The one describing null entries as keeping stale content becomes false. The avatar comment that talks about setting the default directly needs to say the default now comes from the reset. The comment explaining the empty-string else branches goes away with those branches. The file header should also say that a null entry shows as an empty, non-clickable row.

Here is an example. A holder first shows a contact with full name "A", organization "X" and code "c1", then gets rebound to a position whose entry is null. Today the row still reads "A" and "X" with A's avatar, and a tap starts PersonalinfoActivity with userCode "c1". With the reset, the row shows the default avatar and four empty text views, and a tap does nothing because itemView has no listener and is not clickable.

A second example shows what stays the same. A contact with full name "B", an empty organization and an empty icon URL gets "B" in pro_name_tv, an empty orgTV and the default avatar. The reset supplies the avatar and the empty orgTV, and the name setter supplies "B". Tapping opens PersonalinfoActivity with B's code. The result is the same as before, reached through one clearing step instead of several else branches.

Nothing visible to callers changes. The constructor, getItemCount and onCreateViewHolder are untouched, and the new helper is private to the adapter. It takes the private StartGroupChatViewHolder, which the outer class can reach. The cast to AddressBookBean.DataBean is unchanged, so a list holding other types still fails the same way.

A test should bind one holder to a contact, then bind it again to a null entry, and check that all four text views are empty, that the avatar is the default drawable, that itemView reports it is not clickable, and that a performClick starts no activity. It should then bind a contact again and check that the row is clickable and that a click carries that contact's code. A second case should bind a contact with empty fields after one with full fields, to pin down that the shared reset still empties each text view.

@@ -3,8 +3,11 @@
  * wraps it in a StartGroupChatViewHolder, which looks up the row's child views once.
  * onBindViewHolder casts the inherited datas entry at each position to AddressBookBean.DataBean
  * and fills the avatar, name, type, company and organization views from it. Tapping a row opens
- * PersonalinfoActivity for that contact's code. The inherited datas list must hold only
- * AddressBookBean.DataBean items, or the cast in onBindViewHolder fails.
+ * PersonalinfoActivity for that contact's code. Every row is reset to the default avatar, empty
+ * texts and no click action before it is bound, so a recycled row never keeps a previous contact;
+ * a null entry therefore shows as an empty row that does nothing when tapped. The inherited datas
+ * list must hold only AddressBookBean.DataBean items (or null), or the cast in onBindViewHolder
+ * fails.
  */
 package com.dy.com.dyapp.mainapp.adapter.addressbook;
 
@@ -52,40 +55,30 @@
             // StartGroupChatViewHolder.
             StartGroupChatViewHolder holder1 = (StartGroupChatViewHolder) holder;
             AddressBookBean.DataBean dataBean = (AddressBookBean.DataBean) datas.get(position);
-            // A null entry skips every setter below, so the recycled row keeps whatever it showed
-            // before, including its click listener.
+            // The row is cleared first, so a recycled row never keeps a previous contact's
+            // picture, texts or click action. A null entry skips every setter below and is shown
+            // as this cleared, non-clickable row.
+            resetRow(holder1);
             if (dataBean != null) {
                 // With a URL, Glide crops the image to a circle and shows the default avatar while
-                // loading and on failure. Without a URL, the default avatar is set directly so a
-                // recycled row does not keep an earlier contact's picture.
+                // loading and on failure. Without a URL, the default avatar set by the reset stays.
                 if (!AppUtils.isEmpty(dataBean.getIconUrl())) {
                     Glide.with(context).load(dataBean.getIconUrl()).transform(new GlideCircleTransform(context)).error(R.mipmap.defaultavatar).placeholder(R.mipmap.defaultavatar).into(holder1.headIv);
-                } else {
-                    holder1.headIv.setImageResource(R.mipmap.defaultavatar);
                 }
-                // Each text view is set to an empty string when its value is empty, because rows
-                // are recycled and would otherwise show text left from a previous contact.
+                // A text view whose value is empty keeps the empty string set by the reset.
                 if (!AppUtils.isEmpty(dataBean.getFullName())) {
                     holder1.pro_name_tv.setText(dataBean.getFullName());
-                } else {
-                    holder1.pro_name_tv.setText("");
                 }
                 // The type label is the name of the PhotoRepository dictionary entry for the
                 // userType code. An empty code or an unknown code gives an empty label.
                 if (!AppUtils.isEmpty(dataBean.getUserType()) && PhotoRepository.getInstance().getDictionary(dataBean.getUserType()) != null) {
                     holder1.employeeTypeTV.setText(PhotoRepository.getInstance().getDictionary(dataBean.getUserType()).getName());
-                } else {
-                    holder1.employeeTypeTV.setText("");
                 }
                 if (!AppUtils.isEmpty(dataBean.getSuperiorCompanyName())) {
                     holder1.address_tv.setText(dataBean.getSuperiorCompanyName());
-                } else {
-                    holder1.address_tv.setText("");
                 }
                 if (!AppUtils.isEmpty(dataBean.getOrgName())) {
                     holder1.orgTV.setText(dataBean.getOrgName());
-                } else {
-                    holder1.orgTV.setText("");
                 }
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,6 +92,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts a row back into its empty state: default avatar, empty texts and no click action.
+     * setOnClickListener(null) alone would leave the row clickable, so clickable is turned off
+     * as well; binding a contact's listener makes the row clickable again.
+     */
+    private void resetRow(StartGroupChatViewHolder holder1) {
+        holder1.headIv.setImageResource(R.mipmap.defaultavatar);
+        holder1.pro_name_tv.setText("");
+        holder1.employeeTypeTV.setText("");
+        holder1.address_tv.setText("");
+        holder1.orgTV.setText("");
+        holder1.itemView.setOnClickListener(null);
+        holder1.itemView.setClickable(false);
     }
 
     @NonNull
